The recommendation list forgets what the person has just done on the same screen. If they ignore a recommended user and the list is then loaded again without a connection, the ignored user comes back from the saved copy, and someone who was already sent a friend request can look as if nothing was sent. A failed repeat request also makes the earlier, successful one look unsent. While a screen stays open, ignored users should stay out of its recommendations, and a sent request should still look sent in the offline list and after a failed repeat.

The presenter has three actions that do not know about each other. Loading shows the list from the server and passes the same list to `saveRecommendUsers`. Ignoring a user only calls `onUserUnfollowed` on the view when the removal succeeds. Sending a request sets the relation on the one `User` object that was passed in. Nothing records that an ignore or a request happened, so the next list starts from scratch.

The offline path shows this most clearly. When the load fails with `UnknownHostException`, the present code hands the result of `loadUsers` straight to the view. That cache was written at the last successful load, and neither `ignoreUser` nor `addUser` touches it afterwards. Suppose a load brings users with ids 11, 12 and 13, the person ignores 12, and the next load runs offline. Today the view gets 11, 12 and 13 again, assuming the repository returns what it was given. With the new lines it gets 11 and 13.

The online path has a narrower version of the same gap. A load that is already running when the ignore succeeds can still return user 12, because the server may have built its answer before the removal. The success consumer would show 12 again and also save it. So I want one filter that applies to both sources, and I want the filtered list to be the one that is saved, so that a user known to be ignored is not written back to the cache.

The fix is for the presenter to remember two things for as long as it exists: the users it has ignored and the users it has sent a request to. I compare them by `userId` and not by object, because a reload probably creates new `User` instances for the same people, and I should not rely on how `User` defines equality. Two small lists are enough, since a person acts on a handful of recommendations per screen and a linear scan over those costs nothing noticeable.

The obvious alternative is to rewrite the cache from `ignoreUser`, using the existing `saveRecommendUsers`. That would also help a screen opened later, but the presenter does not keep the list it has shown, and whether saving replaces the stored rows or merges into them would have to be checked first. It would not cover a load already in flight either. Remembering the actions in the presenter covers both cases without depending on how the repository stores things. The limit is that a new presenter starts with an empty memory, which fits the request to get this right while the screen stays open.

Sent requests need different treatment from ignored users, because a requested user should stay in the list and merely look requested. In the cached list I therefore set relation 2 on each user that has a successful request behind it. If user 11 was stored with relation 0 and the request then succeeded, the offline list shows 11 with relation 0 today, whereas the new code shows it with relation 2. I leave the relation alone in a list that comes from the server, since the server may know something newer, such as an accepted request, and overwriting that with 2 would be a step backwards.

The failure branch of `addUser` belongs to the same problem. It always sets relation 0, even if an earlier request to the same user went through. With two quick taps on user 11, the first call succeeds and sets 2, then the second fails and sets 0, so the object claims that no request exists. With the new lines, `onFailure` looks at the remembered requests and sets 2 in that case. A first request that fails still ends at 0, and the message is still shown through `Toaster` either way.

I record an action only in `onSuccess`. An ignore that fails is silent and leaves the user recommended, so hiding them from the next list would be wrong. The user is recorded before the view is told, so if the view starts a reload from that callback, the memory is already up to date. The callbacks touch the view directly, so they probably arrive on the main thread like the load consumers, and plain lists then need no locking.

A filter can leave nothing. If the only recommended user has been ignored, the view receives an empty list, which is the honest result, and an empty list is saved as well. The present null check already lets an empty list from the server through to both calls, so this is not a new kind of input for either of them. `AddFriendPresenterImpl` and `SessionListPresenterImpl` build on this class by passing their view to its constructor, which keeps its signature, and everything I add is private.

Tests should pin down the offline reload after a successful ignore, the same reload after a failed ignore where the user must still appear, and a server answer that arrives after the ignore, checking both the shown and the saved list. For requests, they should check relation 2 in the cached list after a success, relation 2 after a success followed by a failure, and relation 0 after a lone failure. The fixtures should use separate `User` instances with equal ids, otherwise a comparison by object would pass unnoticed.

@@ -4,6 +4,9 @@
  * RecommendContract.View. Loaded recommendations are also saved to RecommendUserRepository, and
  * that cache is read back when the host cannot be resolved. Subscriptions are held in the
  * inherited disposables or handed to subscribeLegacy.
+ *
+ * Users ignored through this presenter are left out of every list it shows or saves afterwards, and
+ * users it has sent a request to keep that relation in a list read back from the cache.
  */
 package com.tellavo.zao.ui.friend.recommend
 
@@ -25,6 +28,11 @@
 
 open class BaseRecommendPresenter(private val view: RecommendContract.View?) : BasePresenter() {
 
+    // What has been done through this presenter so far. Only actions that succeeded are recorded,
+    // and users are matched by userId because a reload can bring new objects for the same people.
+    private val ignoredUsers = mutableListOf<User>()
+    private val requestedUsers = mutableListOf<User>()
+
     open fun loadRecommendUsers() {
         // The request and its disposal run on the IO scheduler, and both consumers run on the main
         // thread, so they can touch the view directly.
@@ -38,16 +46,25 @@
                     // Only a successful result with non-null data and a non-null list is shown and
                     // cached; any other result leaves the view as it was.
                     if (recommendUserList != null) {
-                        view?.showRecommendUsers(recommendUserList)
+                        // A load that was already running when a user was ignored can still contain
+                        // that user. Relations are kept as the server sent them.
+                        val visibleUserList = withoutIgnored(recommendUserList)
+                        view?.showRecommendUsers(visibleUserList)
                         val repository = RecommendUserRepository()
-                        repository.saveRecommendUsers(recommendUserList)
+                        repository.saveRecommendUsers(visibleUserList)
                     }
                 }
             }, Consumer { throwable: Throwable ->
                 // Offline: fall back to the locally cached recommendations
                 if (throwable is UnknownHostException) {
-                    val listAllUser = RecommendUserRepository().loadUsers()
-                    view?.showRecommendUsers(listAllUser)
+                    val cachedUserList = withoutIgnored(RecommendUserRepository().loadUsers())
+                    // The cache can be older than a request sent from this screen.
+                    for (user in cachedUserList) {
+                        if (containsUser(requestedUsers, user)) {
+                            user.setRelation(RELATION_REQUESTED)
+                        }
+                    }
+                    view?.showRecommendUsers(cachedUserList)
                 }
             }))
     }
@@ -58,6 +75,7 @@
                 .removeRecommendation(user.userId),
             object : ApiResultCallback<JsonElement?>() {
                 override fun onSuccess(result: JsonElement?) {
+                    rememberUser(ignoredUsers, user)
                     view?.onUserUnfollowed(user)
                 }
 
@@ -71,9 +89,10 @@
             ApiClient.createService(SocialApi::class.java).addFriend(user.userId),
             object : ApiResultCallback<JsonElement?>() {
                 override fun onSuccess(result: JsonElement?) {
-                    // The relation is set before the response is read, and onFailure resets it to
-                    // 0.
-                    user.setRelation(2)
+                    // The relation is set before the response is read, and onFailure resets it
+                    // unless an earlier request to the same user has succeeded.
+                    user.setRelation(RELATION_REQUESTED)
+                    rememberUser(requestedUsers, user)
                     view?.onUserFollowed(user)
                     try {
                         // A missing or non-object status throws and is swallowed, so tracking is
@@ -89,8 +108,29 @@
 
                 override fun onFailure(code: Int, message: String?, t: Throwable?) {
                     Toaster.show(message)
-                    user.setRelation(0)
+                    // A failed repeat does not undo a request that was already sent.
+                    val alreadyRequested = containsUser(requestedUsers, user)
+                    user.setRelation(if (alreadyRequested) RELATION_REQUESTED else RELATION_NONE)
                 }
             })
     }
+
+    private fun withoutIgnored(users: List<User>): ArrayList<User> {
+        return users.filterTo(ArrayList<User>()) { !containsUser(ignoredUsers, it) }
+    }
+
+    private fun rememberUser(users: MutableList<User>, user: User) {
+        if (!containsUser(users, user)) {
+            users.add(user)
+        }
+    }
+
+    private fun containsUser(users: List<User>, user: User): Boolean {
+        return users.any { it.userId == user.userId }
+    }
+
+    private companion object {
+        const val RELATION_NONE = 0
+        const val RELATION_REQUESTED = 2
+    }
 }
